The promoted-app grid on the launch screen sometimes never appears even though the first ad fetch returned apps. Whether it shows depends on a status value that the later fetches also overwrite. The grid should show whenever the first fetch actually produced entries.

showAppGrid only builds the grid when three things hold: responseStatus == 1, firstAds is non-empty, and appGrid is still null. responseStatus is one field shared by all three fetches, and each fetch overwrites it with the "success" value of its own reply. The fetches run one after another on the serial executor. As soon as the first fetch's background part ends, the second one starts on the worker thread. Its post-execute callback runs separately on the main thread. So the second fetch's write to responseStatus can land before the first fetch's showAppGrid call runs.

Take an example. The first reply is success 1 with twelve entries, the second reply is success 0, and the second write lands early. With the present condition, the first callback sees responseStatus 0 and skips the grid. If the all-ads reply is also success 0, the later two calls skip it as well, and the grid never appears even though firstAds holds twelve apps. With the new condition, the first callback sees twelve entries and builds the grid.

The grid only ever draws firstAds. fetchFirstAds adds to that list only inside its own check of the reply's success value, and it reads that value back immediately on the same worker thread. So a non-empty firstAds already proves the first reply had success 1. Dropping the shared status from the condition is therefore enough. I could add a separate status field just for the first fetch, but that would track the same fact twice. I keep responseStatus and its writes, because the fetches still branch on it, and I rewrite its comment, which currently says showAppGrid reads it.

Nothing changes when the first fetch fails. firstAds stays empty, so later calls still fall through to onNoAppsToShow, even if the second or third reply reports success 1. The appGrid == null guard still limits the grid to a single build. A test should fill firstAds, leave responseStatus at 0, and trigger the grid path. It should then check that the grid is built, and that a second call does not build another one.

@@ -100,7 +100,8 @@
 	ArrayList<AppInfo> allAds = new ArrayList<AppInfo>();
 	/**
 	 * Shared by all three fetches: each one overwrites it with the "success" value of its own
-	 * reply, and showAppGrid reads whatever value was written last.
+	 * reply and reads it back right away on the same worker thread. showAppGrid does not read
+	 * it, because a later fetch may overwrite it before an earlier fetch's onPostExecute runs.
 	 */
 	int responseStatus = 0;
 	LinearLayout promoLayout;
@@ -264,7 +265,10 @@
 		// Builds the grid at most once, because appGrid stays non-null afterwards. For example, if
 		// the first fetch parses success 1 with twelve entries, the grid appears after that task
 		// and the later calls skip this block.
-		if(responseStatus == 1 && firstAds.size() > 0 && appGrid == null)
+		// fetchFirstAds adds entries only when its own reply has success 1, so a non-empty
+		// firstAds already proves that. The shared responseStatus is not consulted here, because
+		// the second or third fetch may have overwritten it with their own reply by now.
+		if(firstAds.size() > 0 && appGrid == null)
 		{
 			//noinspection ResourceType
 			RelativeLayout parent = (RelativeLayout) findViewById(R.id.banner_container_rl);
